When a rewarded ad fails to load, this listener's only follow-up is to leave `loading` set and start a fixed-kind reset timer, so every failure is handled identically. It does not count consecutive failures, wait longer when the network or ad fill keeps failing, reset anything on success, or ever stop retrying by itself. A failed load should be retried automatically, with the wait growing after each consecutive failure up to a ceiling. Automatic retries should stop after a bounded number of failures in a row, leaving the next load request from the game free to start over.

Today `onAdLoadFailed` clears `loaded` and, as its own comment says, leaves `loading` set. It then starts `FlagResetTimer` kind 6 for this listener. Because `loadAd` returns at once while `loading`, `loaded` or `showing` is true, that timer is all that unblocks the next load. Whatever the timer does, it has no notion of how many loads have already failed. Nothing in this class remembers that, so the first failure and the twentieth get the same treatment.

That is the real gap. When fill is missing or the device is offline, a rewarded unit can fail over and over. A fixed reaction either hammers the SDK with requests or waits too long after a one-off hiccup. The usual remedy for MAX ad units is exponential backoff: the delay doubles with each consecutive failure, has a ceiling, and goes back to zero once an ad loads. I want that logic owned by this listener, because the listener already owns the flags the retry has to respect.

I could keep `FlagResetTimer` and pass it a longer kind for later attempts. But its kinds are shared with other code, and this class cannot tell what delay each kind means. Doing the backoff here keeps the attempt counter and the delay in one place. I schedule it with an `android.os.Handler` on `Looper.getMainLooper()`. The file already relies on the Android framework, and the loads it starts go through `runOnUiThread`, so running the retry on the main looper keeps it on the same thread as the SDK callbacks. That requires importing `Handler` and `Looper`.

The new state is a `retryAttempt` counter, the pending `Runnable` so it can be cancelled, and the handler itself. There are also three constants: a base delay of 2000 ms, a ceiling of 64000 ms, and a limit of 8 consecutive automatic retries. The delay for attempt n is the base shifted left by n − 1 and capped at the ceiling. Attempts 1 through 6 wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. Attempt 7 would compute 128000 and attempt 8 would compute 256000, and both are capped to 64000. With at most 8 attempts, the largest shift is 7, so the long value cannot overflow.

I keep the meaning of `loading` after a failure exactly as the current comment describes. It stays set, so `loadAd` calls from `CommonFunction` during the wait do nothing and cannot bypass the backoff. The scheduled runnable first clears `pendingRetry`, then clears `loading`, then calls `loadAd`. If the SDK already holds a ready ad, that call goes down the `isReady` branch. Otherwise it posts `RewardedLoadTask` kind 0 just as a manual call would. `loadAd` itself keeps its early returns and its flag handling.

The runnable needs one guard that `loadAd` does not have. The constructor returns without scheduling anything when there is no activity, so `rewardedAd` can still be null. `loadAd` calls `rewardedAd.isReady()` without checking. The callers in `CommonFunction` only call `max.loadAd()` after checking `max.rewardedAd != null`. My retry has to honour the same precondition. If `rewardedAd` is null, it only clears `loading` and stops. I mention this because the retry is a new caller of `loadAd`, not because I am adding null checks in general.

After the eighth consecutive failure, the ninth call to `onAdLoadFailed` sees `retryAttempt` at 9. That exceeds the limit, so it cancels anything pending, resets the counter to 0, clears `loading` and returns without scheduling. The listener is then idle and unblocked. The next time the game asks for a load through `loadAd`, a new series starts from the 2000 ms delay. Clearing `loading` here matters. Otherwise the unit would stay blocked forever once the timer that used to clear the flag is no longer started.

Success has to reset the series. `onAdLoaded` already sets `loading` false and `loaded` true. It now also cancels any pending retry and sets `retryAttempt` back to 0. The `isReady` shortcut in `loadAd` also counts as a successful load, so it resets the counter too. Otherwise a ready ad found that way would leave an old failure count in place, and the next failure would jump straight to a long delay.

The paths after a show do not change. `onAdDisplayFailed` and `onAdHidden` still clear `showing`, release the session lock and call `loadAd`. By then `loaded` has been cleared and no retry is normally pending, because a shown ad means the last load succeeded and reset the counter. A retry can fire while `showing` is true, for example if an ad loaded through some other path. In that case `loadAd` still returns early, and nothing is left blocked because the runnable has already cleared `loading`.

Scheduling always cancels any earlier pending runnable before posting a new one. That prevents two retries from stacking if failures come in faster than expected, for instance a failure from the constructor's kind 1 task overlapping another. Each runnable also clears `pendingRetry` when it runs, so cancelling later never removes a callback that has already fired.

Here is one example. A unit fails its first load. Today, `loaded` is false, `loading` stays true and `FlagResetTimer` kind 6 starts. A second failure later starts the same timer again. With the new code, the first failure sets `retryAttempt` to 1 and the retry fires after 2000 ms. A second consecutive failure sets it to 2 and waits 4000 ms. A load that then succeeds resets it to 0. Another example: a device that stays offline gets retries after 2, 4, 8, 16, 32, 64, 64 and 64 seconds. The ninth failure stops the automatic retries with `loading` false.

The comments need updating because they describe the timer. The class header gains a sentence about automatic, growing retries. The field comment on the flags notes that `loading` stays set while a retry is pending. The comment in `onAdLoadFailed` that names `FlagResetTimer` is replaced by one explaining why `loading` is left set. The `FlagResetTimer` class itself stays as it is, since other code may still use it. Public names and fields that `CommonFunction` and `RewardedLoadTask` read, namely `loaded`, `showing`, `rewardedAd` and `loadAd`, are unchanged.

A test should drive `onAdLoadFailed` repeatedly against a shadowed main looper. It should check the posted delays of 2000, 4000 and so on up to the 64000 cap. It should check that `loadAd` stays blocked while a retry is pending. It should check that the ninth failure posts nothing and leaves `loading` false. Finally, it should check that `onAdLoaded` resets the counter, so the next failure waits 2000 ms again.

@@ -4,11 +4,15 @@
  * the ad, registers this object as its listener and calls loadAd. Later loads go through loadAd,
  * which posts kind 0. SDK callbacks update the flags and forward events to CommonFunction when its
  * video callback is enabled. After a show ends, the callbacks release the app session lock and
- * reload.
+ * reload. A failed load is retried automatically after a delay that doubles with each consecutive
+ * failure up to a ceiling; after too many failures in a row the automatic retries stop until the
+ * next loadAd call starts a fresh series.
  */
 package com.dorsatro.gameengine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -23,9 +27,20 @@
     public MaxRewardedAd rewardedAd;
     /**
      * loadAd refuses to start while any of these is true, so each load and each show must end by
-     * clearing its flag.
+     * clearing its flag. After a failed load, loading stays set until the scheduled retry clears
+     * it.
      */
     public boolean loading, loaded, showing;
+    /** Delay before the first automatic retry after a failed load, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /** Consecutive failed loads after which automatic retries stop until loadAd is called again. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
     public final AdRevenueTracker owner;
 
     public AppLovinRewardedListener(AdRevenueTracker owner, String adUnitId) {
@@ -49,6 +64,7 @@
         if (this.rewardedAd.isReady()) {
             this.loading = false;
             this.loaded = true;
+            this.retryAttempt = 0;
         } else {
             activity.runOnUiThread(new RewardedLoadTask(this, 0));
         }
@@ -57,16 +73,26 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         this.loaded = false;
-        // loading is not cleared here, so loadAd stays blocked until something clears it;
-        // FlagResetTimer kind 6 is started for this listener.
-        FlagResetTimer resetTimer = new FlagResetTimer(this, 6);
-        resetTimer.start();
+        this.retryAttempt++;
+        if (this.retryAttempt > MAX_RETRY_ATTEMPTS) {
+            // Give up on automatic retries; the next loadAd call from the game starts a fresh
+            // series of attempts.
+            cancelPendingRetry();
+            this.retryAttempt = 0;
+            this.loading = false;
+            return;
+        }
+        // loading is not cleared here, so loadAd stays blocked until the scheduled retry clears
+        // it; the wait doubles with each consecutive failure.
+        scheduleRetry(retryDelayMillis(this.retryAttempt));
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         this.loading = false;
         this.loaded = true;
+        cancelPendingRetry();
+        this.retryAttempt = 0;
         if (CommonFunction.getInstance().getVideoCallback())
             CommonFunction.onAdsVideoReady();
     }
@@ -113,6 +139,32 @@
             CommonFunction.onAdsVideoReward();
     }
 
+    private static long retryDelayMillis(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AppLovinRewardedListener.this.pendingRetry = null;
+                AppLovinRewardedListener.this.loading = false;
+                // Without a created ad there is nothing to reload yet.
+                if (AppLovinRewardedListener.this.rewardedAd == null) return;
+                AppLovinRewardedListener.this.loadAd();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     // Unused Listener Methods
     @Override
     public void onAdClicked(MaxAd ad) {}
